The forgotten-password test for a mail that cannot go out points the SMTP port at a dead port through a JVM-wide system property and never puts it back. Whether the other tests still reach the GreenMail server then depends on test order and on setup elsewhere resetting that property. The failure test also only checks the toast, so it never proves that nothing was delivered. The dead port should last only for the test that sets it. The failure case should show that no message arrives, and that mailing works again once the port is restored.

Today the test for a Wi-Fi only device calls `System.setProperty("mail.smtp.port", "3026")` just before it submits the form. Nothing in the class undoes that. The `@After` method, `stopMailServer`, only calls `mail.stop()`. System properties belong to the whole JVM, and Robolectric runs the tests of one class in the same process, so after this test every later test starts with `mail.smtp.port` set to "3026".

Whether that breaks `passwordIsMailedToTheUsersAddress` depends on code outside this class. If `startMailServer()` in the base class writes the port itself on every `@Before`, the leak is masked. If it does not, the success test finds no listener and gets the failure toast instead of "An Email with password was sent successfully to your email id.", but only when it happens to run after the Wi-Fi test. I haven't checked which is true, and the class shouldn't rely on either. A test that changes global state must put it back.

So the fix is to record the property at the start of each test and restore it at the end. I read it right after `mail = startMailServer();` in `openFromTheLoginScreen`. That is the value the test really begins with. If `startMailServer()` sets the port, it is the server's port. If it does not, it equals whatever was there before. Either way, restoring it leaves the next test exactly where this one started. I keep it in a new field next to `mail` and `forgot`.

Restoring has one edge case. The property may have been absent, so `getProperty` returns null. `System.setProperty` rejects a null value, so restoring blindly would throw in `@After`. For null I call `System.clearProperty` instead, and otherwise set the saved string. Because the test itself also needs to move the port, I put this in one small private method beside `submit`. The test and the teardown then share one way of pointing mail at a port.

In `@After`, I restore the port before `mail.stop()`. If stopping the server threw, the property would still be put back, and a broken teardown would not turn into a failure in an unrelated test. I could wrap the stop in try/finally. Plain ordering does the same job here with fewer lines, and it matches the flat style of the class.

I also considered clearing the property with `System.clearProperty` straight inside the Wi-Fi test once its assertion passes. That cleanup would be skipped whenever the assertion fails, which is exactly when the leak hurts. It would also hard-code the idea that the property was unset before. Restoring in `@After` runs whether the test passes or fails.

The Wi-Fi test then uses the shared method to point at "3026". Its comment gains a note that the port is put back after the test, so the next reader doesn't worry about the leak again. I also make it sharper. Today it asserts only the toast text, "The Email with password could not be sent to your email id.". The toast is the app's own report, and nothing checks that the mail server really received nothing. Asserting `mail.getReceivedMessages().length` equals 0 pins the failure to a real non-delivery.

Take the Wi-Fi test as an example. The input is user name "9876543210" and email "ravi@example.com" with the port at "3026". Under both the present and new lines the toast is the failure text. With the new lines the GreenMail inbox also holds 0 messages. When the test ends, `mail.smtp.port` goes back to the value read in `@Before` rather than staying at "3026".

The restore also needs a test of its own. I add one that first points mail at "3026", submits the matching pair and expects the failure toast with an empty inbox. It then points mail back at the saved port and submits again on the same screen. That should give the success toast and 2 received messages, since `passwordIsMailedToTheUsersAddress` already shows GreenMail keeps one copy for each of the two recipients.

That test shows three things. The app reads the port at send time rather than once at start-up. A failed send leaves the screen usable for another try. Putting the saved value back is enough to reach the server again. If the saved value did not lead to the server, this test would fail, which is better than the silent order dependence today.

The retry test does not call `wifiOnly()`. The comment in the Wi-Fi test already says the backend is reached in that mode too, so the network setting is not what this test is about. It also doesn't use `holdBackgroundWork()`, because it only checks results after each `submit`, and `submit` already calls `idle()`. Submitting twice on one screen is safe to assume, since `unmatchedOrBadFieldsMailNothing` already submits three times on the same `forgot` activity.

Nothing else changes. The user name and email pairs, the toast texts, the recipient list and body checks in the success test, and the dialog checks in the unmatched test all stay as they are. The only new behaviour is that the test class cleans up the port it breaks and asserts a little more.

@@ -34,10 +34,14 @@
 
 	private GreenMail mail;
 	private Activity4 forgot;
+	// The SMTP port in force when the test starts, put back after it so that no test leaves the
+	// mail pointed at a port where nothing listens.
+	private String smtpPort;
 
 	@Before
 	public void openFromTheLoginScreen() {
 		mail = startMailServer();
+		smtpPort = System.getProperty("mail.smtp.port");
 		Activity1 login = Robolectric.buildActivity(Activity1.class).setup().get();
 		login.findViewById(R.id.tv_fp).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -48,6 +52,8 @@
 
 	@After
 	public void stopMailServer() {
+		// Restored before stopping, so a failing stop still leaves the next test on the right port.
+		pointMailAt(smtpPort);
 		mail.stop();
 	}
 
@@ -56,6 +62,14 @@
 		((EditText) forgot.findViewById(R.id.et_email)).setText(email);
 		forgot.findViewById(R.id.tr_submit).performClick();
 		idle();
+	}
+
+	private void pointMailAt(String port) {
+		if (port == null) {
+			System.clearProperty("mail.smtp.port");
+		} else {
+			System.setProperty("mail.smtp.port", port);
+		}
 	}
 
 	@Test
@@ -81,10 +95,26 @@
 	public void onAWifiOnlyDeviceAMailThatCannotGoOutIsToldAsSuch() {
 		wifiOnly();
 		// Nothing listens on port 3026, so the mail fails; the Wi-Fi only device still reaches the
-		// backend, as the toast is about the mail.
-		System.setProperty("mail.smtp.port", "3026");
+		// backend, as the toast is about the mail. The port is put back after the test.
+		pointMailAt("3026");
 		submit("9876543210", "ravi@example.com");
 		assertEquals("The Email with password could not be sent to your email id.", toast());
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aMailThatFailedGoesOutOnceTheServerIsReachable() {
+		pointMailAt("3026");
+		submit("9876543210", "ravi@example.com");
+		assertEquals("The Email with password could not be sent to your email id.", toast());
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		// Back on the port the test started with, the same screen mails the password, one copy
+		// for each of the two recipients.
+		pointMailAt(smtpPort);
+		submit("9876543210", "ravi@example.com");
+		assertEquals("An Email with password was sent successfully to your email id.", toast());
+		assertEquals(2, mail.getReceivedMessages().length);
 	}
 
 	@Test
